Filtering images out of a message depends on how the error text is spelled. Error text with parentheses, a dollar sign or other special characters leaves debris in the result or makes filtering fail. If a user has typed the same words as the error text in a message that also carries an image, those words vanish too. We want images removed, everything the user wrote kept, and the error text returned exactly as given, only when nothing but images was sent. Results for a plain bracketed error text should otherwise stay as they are.

When a message holds an image, filterEmoticons makes a detour. It first replaces each image with errMsg, trims, then removes errMsg again with a second replaceAll, trims once more, and hands back errMsg if the result is empty. The outcome it wants is simple: the message without its images, or the error text when nothing else was sent. The error text has no need to pass through the message on the way there.

The detour is where the trouble comes from, because errMsg gets interpreted twice. In the first replaceAll it is a replacement string, where a dollar sign and a backslash have special meaning. In the second it is a regular expression, run through convertTagToReg, which escapes square brackets and nothing else. That is enough for a text shaped like a tag, such as "[err]", but not for arbitrary wording supplied by a caller.

Take the message "[Image]x[/Image] hi" with the error text "(no image)". The first step gives "(no image) hi". The second step reads the parentheses as a group, so it matches only the words inside them, and the result is "() hi". If the message is the image alone, the result is "()", which is not empty, so the fallback never fires and the caller receives a pair of brackets. With an error text such as "costs $5", the first replaceAll looks for a group number 5 that does not exist and throws. With the change, the first message gives "hi" and the image alone gives "(no image)" untouched.

The second fault appears even with a well-behaved error text. Given "[err] means error [Image]x[/Image]" and "[err]", the present lines build "[err] means error [err]" and then strip both occurrences, leaving "means error". The code cannot tell the marker it inserted from the same characters typed by a person. Once images are taken out directly, the result is "[err] means error", which is what the user wrote.

One option is to keep the two steps and quote errMsg properly, with Matcher.quoteReplacement for the first and Pattern.quote for the second. That would cure the special characters but not the lost user text, because the ambiguity lies in inserting the text at all. A marker nobody would type only makes the clash less likely. Replacing each match with the empty string removes both causes at once and is shorter, so I prefer that. I put it in a small private helper, removeEmoticons, which returns the trimmed remainder, and leave filterEmoticons to decide on the fallback.

For a simple bracketed error text the outcome must not move, apart from the user's own words surviving. "[Image]x[/Image] hi" with "[err]" still gives "hi". An image in the middle of a sentence still leaves the text on either side exactly as it stood, including the spaces, since neither version collapses inner whitespace. A message of several images separated by spaces trims down to nothing and still yields the error text once. A message without an image skips the branch and comes back untouched, without trimming, as it does today.

Two smaller differences follow. An error text with a trailing space can survive the old code: at the end of a message the first trim cuts that space off, so the second pattern no longer matches, and the marker stays in the result. That cannot happen once the marker is never inserted. A null error text currently fails inside replaceAll as soon as an image is present; afterwards it matters only for an image-only message, where it is simply returned. I do not think anyone relies on that failure, so I add no special handling for it.

The signature of filterEmoticons stays, so callers need no change. ChannelMessageFilter asks containsEmoticon whether a word is an image, and I leave that check alone. What does need attention is the commentary. The header and the class description both say the tags are replaced by the error text, which will no longer be true, and the note in convertTagToReg should state that its escaping is only good enough for the tag constants. Otherwise someone may pass caller text through it again.

A test should pin down the cases where the two approaches part: an error text with parentheses, one with a dollar sign, and a message in which the user typed the error text beside an image. It should also hold the cases that must stay put: "[Image]x[/Image] hi" giving "hi", an image-only message giving the error text, and a message with no image returned unchanged. Since filterEmoticons calls TextUtils and LogFacade, such a test probably needs an Android-capable runner or stubs for them.

@@ -1,7 +1,8 @@
 /*
- * Replaces [Image]...[/Image] tags in message text with an error text, then strips that error text
- * again, so images are removed and the error text remains only when nothing else is left. The
- * pattern is built once from the tag constants and shared by containsEmoticon and filterEmoticons.
+ * Takes [Image]...[/Image] tags out of message text and falls back to an error text only when
+ * nothing else is left. The error text is never put into the message, so it may hold any
+ * characters, and the same words typed by a user are kept. The pattern is built once from the tag
+ * constants and shared by containsEmoticon and removeEmoticons.
  */
 package com.yy.mobile.richtext;
 
@@ -15,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 用于过滤图片标签，并替换为错误提醒
+ * 用于过滤图片标签，保留用户输入的其他文字；
+ * 如果消息中只有图片，则返回错误提醒
  */
 public class ImageEmoticonFilter extends RichTextSpanner{
 
@@ -45,7 +47,8 @@
     //将原本的tag转换成正则表达式
     private static String convertTagToReg(String tag){
         // Only square brackets are escaped, so ".*?" passes through unchanged and keeps its regex
-        // meaning.
+        // meaning. That is enough for the tag constants of this class, but not for text supplied
+        // by a caller, which may hold other regex characters.
         return tag.replace("[","\\[").replace("]","\\]");
     }
 
@@ -60,18 +63,30 @@
     }
 
 
+    /**
+     * Cuts every image out of the message and trims what is left. The text around an image is not
+     * touched, so the result is empty when the message holds only images and whitespace.
+     */
+    private static String removeEmoticons(String message) {
+        return emoticonPattern.matcher(message).replaceAll("").trim();
+    }
+
+    /**
+     * Removes the images from a message.
+     *
+     * @param message the message text, returned unchanged when it holds no image
+     * @param errMsg  the text to return when the message holds nothing but images; it is taken
+     *                literally and may hold any characters
+     * @return the trimmed text without its images, or errMsg when no text is left
+     */
     public static String filterEmoticons(String message,String errMsg) {
         LogFacade.debug("ChannelImageEmoticonFilter start ",
                 " message = " + message);
         if (containsEmoticon(message)) {
-            String temp = emoticonPattern.matcher(message).replaceAll(errMsg);
-            temp = temp.trim();
-            // Every inserted error text is removed with its brackets escaped; e.g.
-            // "[Image]x[/Image] hi" with "[err]" becomes "[err] hi", then " hi", then "hi".
-            temp = temp.replaceAll(convertTagToReg(errMsg),"");
-            message = temp.trim();
+            // E.g. "[Image]x[/Image] hi" becomes "hi", whatever the error text is.
+            message = removeEmoticons(message);
             // A message made only of images ends up empty here, so the error text alone is
-            // returned.
+            // returned, exactly as the caller gave it.
             if(TextUtils.isEmpty(message)) {
                 message = errMsg;
             }
